The callbacks that report the outcome of liking an article, saving it, liking a comment or sending a comment repeat the same steps by hand. The article like callback spells out the whole update twice, once for liking and once for unliking. The comment reload sequence is written out in two places, and every callback builds its own toast. A later correction can easily reach one copy and miss another. Please remove this repetition. Users must notice nothing: counts, icons, message texts and the order of steps all stay as they are.

The weakest spot is the observer on `getLikeContentInfo()`. On success it branches on `selectedContent?.emote == 0`, and both branches do the same five things: recompute `likeCount`, write `numberLike`, set `emote`, set the like icon and choose a message. Only the sign of the count change, the new `emote`, the drawable and the text differ. A reader has to compare the two branches line by line to find that out, and a change to the label format would have to be made in both.

The second repetition is the comment reload. After a comment is sent, and again after a comment is liked, the code clears `commentList`, notifies `commentAdapter`, and calls `fetchCommentList` with false if `selectedContent` is not null. The order matters, because loaded comments are appended rather than replaced. That explanation stands at only one of the two copies, so someone editing the other could drop the clear and get duplicated rows.

The third is the toast. All four callbacks end in `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, and three of them repeat the call with "Thất bại" for a failure. It is a small thing, but these calls are the shared ending of every action, so they belong in the same cleanup.

For the article like I keep one straight sequence driven by a local `isLiking`, read once before anything is changed. Reading it first is essential: the sequence assigns `emote` before it picks the icon and the message, so testing `emote` again at those points would see the new value and choose the wrong ones. I keep the comparison as `== 0` rather than turning it into a test for 1, because today every value other than 0 counts as liked.

With `emote` 0 and `likeCount` "12", the present first branch produces "13", shows "13 thích", sets `emote` to 1, uses `ic_liked_news` and says "Thích tin thành công". Under the new lines `isLiking` is true, the change is 1, and every one of those values comes out the same. With `emote` 2 and `likeCount` "5", the present else branch gives "4", `emote` 0, `ic_like_detail` and "Huỷ thích tin thành công". The new lines have `isLiking` false and a change of -1, so they arrive at the same result.

The odd cases also have to survive. If `selectedContent` is null, the comparison is false today, so the code takes the unlike path, writes "null thích" and shows the unlike message. The new sequence does the same, and I leave it alone because this work is not meant to alter results. If `likeCount` is not a number, `toInt()` still throws before the label, `emote` or icon has been touched, as it does in both present branches.

For the comments I move the three reload steps into a private `reloadFirstCommentPage`, and the reason for clearing first moves into its documentation, where it covers both callers. I considered putting the toast into that method too, since both callers show one right afterwards. The messages are unrelated to the reload, though, and the article like and save callbacks need a toast without any reload. Two small methods therefore fit better than one with a message parameter. In both callbacks the reload still comes before the toast, and the message is still computed before the reload.

The toast goes into `showActionResult`, which takes a `String` and uses the same `context` and `LENGTH_SHORT` as now. I choose a specific name rather than something like `showToast`, because the base fragment probably has general helpers of its own and a private method with the same signature could clash with one. The save callback changes only in its two toast calls: its branches set the icon and `isSaved` in a readable way already, and `initToolBarView()` must still run after `isSaved` has flipped.

I also thought about a more general wrapper around the observers, since each repeats the check for the RESUMED state. That would reindent every callback and depend on the exact LiveData types the view model returns, which I would have to check first. It is a separate concern from what the callbacks do once they run, so I leave it out. Both new methods are private, so no caller outside the fragment is affected.

A test should pin down the like callback with `emote` 0 and "12", then deliver a second success and expect "12", `emote` 0 and the unlike message. It should include one value of `emote` that is neither 0 nor 1, to guard the comparison. For comments, it should check that both a sent comment and a liked comment empty the list before `fetchCommentList` is called with false. A failed send must do so as well, because that observer reloads whatever the outcome, whereas a failed comment like only shows "Thất bại".

@@ -255,15 +255,8 @@
                         "Bình luận của bạn đã được lưu lại và chờ kiểm duyệt"
                     }
                     else "Bình luận lỗi"
-                // The list is cleared before the reload because loaded comments are appended, not
-                // replaced.
-                commentList.clear()
-                commentAdapter?.notifyDataSetChanged()
-                /**
-                 * Reload the comment list
-                 */
-                selectedContent?.let { viewModel.fetchCommentList(it, false) }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                reloadFirstCommentPage()
+                showActionResult(message)
             }
         })
         /**
@@ -395,29 +388,22 @@
         viewModel.getLikeContentInfo().observe(viewLifecycleOwner, Observer { changeLikeSuccess ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (changeLikeSuccess) {
-                    var message: String
                     // The new state is derived from the current emote, not from the response. For
                     // example, with emote 0 and likeCount "12", likeCount becomes "13" and emote
                     // becomes 1. Any other emote is treated as liked, so the count drops by one
                     // and emote is reset to 0.
-                    if (selectedContent?.emote == 0) {
-                        selectedContent?.likeCount =
-                            ((selectedContent?.likeCount?.toInt() ?: 0) + 1).toString()
-                        binding.numberLike.text = selectedContent?.likeCount.toString() + " thích"
-                        selectedContent?.emote = 1
-                        binding.likeIcon.setImageResource(R.drawable.ic_liked_news)
-                        message = "Thích tin thành công"
-                    } else {
-                        selectedContent?.likeCount =
-                            ((selectedContent?.likeCount?.toInt() ?: 0) - 1).toString()
-                        binding.numberLike.text = selectedContent?.likeCount.toString() + " thích"
-                        selectedContent?.emote = 0
-                        binding.likeIcon.setImageResource(R.drawable.ic_like_detail)
-                        message = "Huỷ thích tin thành công"
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(context, "Thất bại", Toast.LENGTH_SHORT)
-                    .show()
+                    val isLiking = selectedContent?.emote == 0
+                    val countChange = if (isLiking) 1 else -1
+                    selectedContent?.likeCount =
+                        ((selectedContent?.likeCount?.toInt() ?: 0) + countChange).toString()
+                    binding.numberLike.text = selectedContent?.likeCount.toString() + " thích"
+                    selectedContent?.emote = if (isLiking) 1 else 0
+                    binding.likeIcon.setImageResource(
+                        if (isLiking) R.drawable.ic_liked_news else R.drawable.ic_like_detail
+                    )
+                    val message = if (isLiking) "Thích tin thành công" else "Huỷ thích tin thành công"
+                    showActionResult(message)
+                } else showActionResult("Thất bại")
             }
         })
     }
@@ -441,8 +427,8 @@
                         "Lưu tin thành công"
                     }
                     initToolBarView()
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(context, "Thất bại", Toast.LENGTH_SHORT).show()
+                    showActionResult(message)
+                } else showActionResult("Thất bại")
             }
         })
     }
@@ -459,13 +445,28 @@
                     // counts.
                     val message =
                         if (selectedComment?.emote == 1) "Huỷ yêu thích bình luận thành công" else "Yêu thích bình luận thành công"
-                    commentList.clear()
-                    commentAdapter?.notifyDataSetChanged()
-                    selectedContent?.let { viewModel.fetchCommentList(it, false) }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(context, "Thất bại", Toast.LENGTH_SHORT).show()
-            }
-        })
+                    reloadFirstCommentPage()
+                    showActionResult(message)
+                } else showActionResult("Thất bại")
+            }
+        })
+    }
+
+    /**
+     * Request the first comment page again. The list is cleared before the request because loaded
+     * comments are appended, not replaced.
+     */
+    private fun reloadFirstCommentPage() {
+        commentList.clear()
+        commentAdapter?.notifyDataSetChanged()
+        selectedContent?.let { viewModel.fetchCommentList(it, false) }
+    }
+
+    /**
+     * Tell the user how a like, save or comment action ended
+     */
+    private fun showActionResult(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
